PermissionHelper decides in two separate places whether a permission is the settings-page kind, and spells out the ordinary granted check twice. If one copy drifts, checking and asking could disagree. State each rule once, with results unchanged for every caller on every Android version.

isGranted and ask each work out for themselves whether all-files access goes through system settings: both compare with MANAGE_EXTERNAL_STORAGE and both test SDK_INT against R. The two have to agree. If only one were adjusted later, ask could open the settings page for a permission that isGranted still reads as an ordinary one, and the answer would be wrong. The comparison of checkSelfPermission with PERMISSION_GRANTED is also written out twice, in isGranted and in the MODE_DEFAULT branch of isStorageManager.

I give each rule one private function. needsSettingsPage takes a single permission, because isGranted decides per element; ask then only needs to know whether any element qualifies. The other shape, a function over the whole array, would suit ask but not isGranted, where a mixed request must still check each permission in its own way. holdsPermission carries the plain check for both of its users. Both stay private, so the public signatures, which Java and Kotlin screens call, do not move.

Take MANAGE_EXTERNAL_STORAGE on API 30. Today isGranted goes to isStorageManager and ask opens the settings page; afterwards needsSettingsPage is true and both do the same. On API 29 the version test fails, so isGranted falls to checkSelfPermission and ask passes over the settings branch, before and after. CAMERA on API 30 fails the name comparison and takes the ordinary route both times. With CAMERA and MANAGE_EXTERNAL_STORAGE together on API 30, ask still chooses settings, since one match is enough for any just as it was for the membership test. An empty array gives true from all and false from any, matching the present outcome.

The app op logic keeps its meaning: MODE_DEFAULT defers to the permission, and any other mode counts only if it is MODE_ALLOWED. Tests should pin that pair of cases, the API 29 and 30 boundary, and the mixed request, checking that isGranted and ask pick the same route.

@@ -36,17 +36,23 @@
 
     @JvmStatic
     fun isGranted(context: Context, vararg permissions: String): Boolean = permissions.all {
-        if (it == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            isStorageManager(context)
-        else ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        if (needsSettingsPage(it)) isStorageManager(context) else holdsPermission(context, it)
     }
+
+    /** Whether [permission] is granted on the system settings page here, rather than in a runtime dialog. */
+    private fun needsSettingsPage(permission: String): Boolean =
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /** The ordinary check, which does not look at app ops. */
+    private fun holdsPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** All-files access, as Environment.isExternalStorageManager tells it: the app op, else the permission. */
     private fun isStorageManager(context: Context): Boolean {
         val mode = context.getSystemService(AppOpsManager::class.java)!!
             .unsafeCheckOpNoThrow("android:manage_external_storage", Process.myUid(), context.packageName)
         return if (mode == AppOpsManager.MODE_DEFAULT)
-            ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            holdsPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         else mode == AppOpsManager.MODE_ALLOWED
     }
 
@@ -64,7 +70,7 @@
     }
 
     private fun ask(activity: Activity, callback: Callback, permissions: Array<out String>) {
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (permissions.any { needsSettingsPage(it) }) {
             pending = Triple(activity, permissions, callback)
             activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + activity.packageName)), REQUEST_SETTINGS)
